The reachability walk can give the wrong answer for any control that has a translation, scale, rotation or elevation. It computes the centre of a control and runs its hit test as if every view sat flat at its layout position, drawn in child order. Real touch dispatch undoes each view's transform and offers the event to raised children first. So a slid-in or raised button can be reported as covered when a finger reaches it. A control hidden under a raised sibling can pass when a finger cannot reach it. The walk should agree with what a real finger touches.

The walk rests on one claim: a control counts as reachable when a touch on its middle reaches it. Two steps make up that claim. The first is the centre point, which tap() and problem() both compute from getLocationInWindow plus half the width and half the height. The second is the hit test in hit(). It walks down from the root, moves the point into each child with the parent's scroll and the child's left and top, and tries children from the last index back. The file's header says the hit test follows touch dispatch, but for several kinds of view the two steps disagree with each other and with dispatch.

The first disagreement is about transforms. getLocationInWindow maps through each view's matrix, so it includes translationX and translationY, scale and rotation. hit() never looks at a matrix. Take a view with left 20, top 300, 100 by 40 px and translationY 100, under a parent with no scroll. The location is (20, 400) and the centre is (70, 420). In hit() the point becomes (50, 120) in the child, 120 is not below the height of 40, and the child is skipped. The test then reports the view as covered by whatever lies behind it, although a finger at that point lands on the view. Rows in a swipe layout, tabs with an indicator and anything animated in by translation hit exactly this case.

Scale breaks the centre as well as the hit test. getLocationInWindow gives the transformed top-left corner, while half the layout width is an untransformed length. For the same view at scale 0.5 with the pivot in the middle, the corner lands at x 45, and adding 50 gives 95, which is the right edge of what is drawn. Once the hit test undoes the scale, that point maps back to local x 100, which is outside the view. So fixing only the hit test would turn a silently wrong centre into a false failure. The centre must instead be the view's own middle, (width / 2, height / 2) in local coordinates, carried up to the window.

The second disagreement is about stacking. Dispatch orders children by Z, which is elevation plus translationZ. Children of equal Z keep their order, and the event goes to the last child in that order first. Only when all children share the same Z does this reduce to plain index order, and that is all hit() implements. Material buttons are often raised. Suppose a FrameLayout has a button with Z 2 as child 0 and a plain view with Z 0 as child 1, overlapping it. Today child 1 is tried first, and the button is reported as covered. Dispatch tries the button first. The reverse case matters more for a test: a later clickable control that sits under an earlier sibling with higher Z passes today, but a finger never reaches it.

My plan has three pieces, all in the file's style. The first is a helper that gives a group's children in touch order. It copies the children into a list in index order and sorts by getZ. The sort is stable, so children with equal Z stay in index order. hit() then walks that list from the end, as it walked indices before. I considered writing the comparison into the loop with index tiebreaks, but a stable sort on a copied list is shorter and exactly matches "equal Z keeps drawing order".

The second piece is a helper that moves a point from a group into a child. It keeps today's step of adding the group's scroll and subtracting the child's left and top. Then, when the child's matrix is not the identity, it inverts a copy and maps the point through it. The matrix from getMatrix must not be changed, so the inverse goes into a new Matrix. A matrix that cannot be inverted belongs to a child scaled to 0, which has no area to touch. For that child the helper returns null and the loop moves on to the next sibling. That matches the fact that no finger can land on such a child.

The third piece is a centre helper that does the forward version of the same mapping. It starts from the local middle and climbs parents the same way problem() already climbs them for ScrollViews. At each step it maps the point through that view's matrix, adds the view's left and top, and subtracts the parent's scroll. It stops at the root, because hit() is called on the root with window coordinates and never undoes the root's own transform. Both directions then treat the root the same way, and with no transforms anywhere the result equals today's: the view at (20, 300) of 100 by 40 px still gives (70, 320). The comment in tap() that gives that example stays true, with a note that it holds for an untransformed view.

With the new centre, the translated view gives (70, 420) as before. The hit test now maps that to (50, 120), undoes the translation to reach (50, 20), and lands inside the view. The half-scaled view gets a centre of 70. That maps to local 50 and then back to 50 through the inverse, which is its real middle. Both examples go from a wrong verdict to the right one.

In tap() and problem(), the block of four lines that reads the window location and adds half the size becomes three lines built on the centre helper. The bounds check against the root's width and height and the covered-by message stay as they are. The scrolling in problem() keeps using top(), which reads getLocationInWindow. Bringing a view's transformed top level with the scroll's top is what a user scrolling would see, so that part needs no change.

Several things stay outside this change. The check does not start passing over content that covers a control: hit() still returns the deepest view under the point, whether or not it would consume the event. I leave that alone because treating non-consuming overlays as transparent would loosen the check, and this change is meant only to sharpen it. Custom child drawing order, which some groups enable through a protected method, cannot be read from outside a view. I keep to Z and index, which is what dispatch uses for most layouts. Dispatch also lets an invisible view that is still animating receive touches; the visibility test in hit() stays as it is, to keep the scope to transforms and stacking.

Some edge cases need checking. getZ exists from API 21, and the support library and Robolectric setup probably target at least that level, so the call should be available under test; I still need to confirm the target SDK. Under the native graphics mode this class uses, getMatrix reflects real view state. A view with rotation but no translation also goes through the inverse, so a rotated control is found where it is drawn. Nested transforms compose correctly because each level undoes only its own child's matrix, the same way getLocationInWindow applies them one level at a time.

The imports grow by android.graphics.Matrix, java.util.ArrayList and java.util.List. The java.util group goes after the existing stub import, as a separate block. The header comment currently claims the hit test tries the topmost child first. It now has to say that the centre and the hit test both count translation, scale and rotation, and that dispatch order means higher elevation first and, among equal Z, the child drawn last.

To pin this down, the walk itself exercises the common case with no transforms, where the verdicts must not change. A focused case would add two views to a FrameLayout. In the first, one view is given translationY so its layout box and drawn box no longer overlap, and it must come out reachable. In the second, an earlier sibling with higher elevation covers a later clickable view, which must be reported as covered by the raised one.

@@ -4,8 +4,9 @@
  * first checks every control on the window holding the target, then the target itself, and only
  * then sends a down and up at its centre and idles the main looper. A check scrolls each enclosing
  * ScrollView to the control, needs the centre inside the window, and needs a hit test from the
- * root at that point to land on the control or a view inside it. The hit test follows touch
- * dispatch, trying the topmost child first.
+ * root at that point to land on the control or a view inside it. The centre and the hit test both
+ * count each view's translation, scale and rotation, and the hit test follows touch dispatch,
+ * trying children of higher elevation first and, among equals, the one drawn last.
  */
 package com.lorvonia.cardforsik.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app on a phone of 360 by 740 dp with real text measures: from the start, by touches only
@@ -107,12 +112,11 @@
         // Checked again after checkScreen, because checking other controls may have scrolled a
         // shared ScrollView away from this one.
         assertEquals(view + " ", "", problem(view));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Centre in window coordinates, which the root view takes as its own. A view at (20, 300)
-        // of 100 by 40 px gives (70, 320).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // of 100 by 40 px, with no translation, scale or rotation, gives (70, 320).
+        float[] middle = centre(view);
+        float x = middle[0];
+        float y = middle[1];
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Same point, 50 ms later, so the pair reads as a click.
@@ -170,10 +174,9 @@
             }
         }
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = centre(view);
+        float x = middle[0];
+        float y = middle[1];
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             return " is off the screen";
         }
@@ -193,23 +196,77 @@
         return at[1];
     }
 
-    /** The topmost, deepest visible view under the point (coordinates in the view). */
+    /**
+     * The middle of the view in window coordinates, carried through the translation, scale and
+     * rotation of the view and of each parent below the root, the way touch dispatch undoes them.
+     */
+    private static float[] centre(View view) {
+        float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
+        for (View step = view; step.getParent() instanceof View; step = (View) step.getParent()) {
+            step.getMatrix().mapPoints(point);
+            View parent = (View) step.getParent();
+            point[0] += step.getLeft() - parent.getScrollX();
+            point[1] += step.getTop() - parent.getScrollY();
+        }
+        return point;
+    }
+
+    /** The visible view touch dispatch reaches first and deepest under the point (coordinates in the view). */
     private static View hit(View view, float x, float y) {
         // x and y are relative to this view, so its own width and height bound them.
         if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
-        // Goes from the last child back, as later children draw over earlier ones. A plain view
-        // starts at -1 and skips the loop.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            // Moves the point into the child's coordinates by adding this view's scroll and
-            // subtracting the child's offset.
-            View hit = hit(child, x + view.getScrollX() - child.getLeft(), y + view.getScrollY() - child.getTop());
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> order = touchOrder(group);
+        // Goes from the end of the touch order back, as dispatch offers the event to that child
+        // first.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            View child = order.get(i);
+            float[] point = toChild(group, child, x, y);
+            View hit = point == null ? null : hit(child, point[0], point[1]);
             if (hit != null) {
                 return hit;
             }
         }
         return view;
     }
+
+    /**
+     * The children of the group in the order touch dispatch walks backwards: by Z (elevation plus
+     * translationZ) from low to high, and children of equal Z in index order, so a later child
+     * stays above an earlier one of the same Z while a raised button comes above a flat sibling
+     * added after it.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            order.add(group.getChildAt(i));
+        }
+        // The sort is stable, which keeps the index order among children of equal Z.
+        order.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return order;
+    }
+
+    /**
+     * Moves a point from the group's coordinates into the child's: adds the group's scroll,
+     * subtracts the child's offset, then undoes the child's translation, scale and rotation.
+     * Returns null for a child whose transform cannot be undone, such as one scaled to 0, since it
+     * has no area to touch.
+     */
+    private static float[] toChild(ViewGroup group, View child, float x, float y) {
+        float[] point = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
 }
